A homework assignment says how it is scored in two places, one holding a number and the other holding text, and nothing keeps them in step or settles which one counts. Screens that read different ones can treat the same homework differently. The score step is bare text that every user must parse, and a total of 0 can mean either a real zero or no score yet. I want the model itself to give one dependable answer to each of these questions, and to let related scoring values be set together. Existing getters, setters and stored values must keep behaving as they do now.

The scoring side of this model is spread over fields that only make sense together, yet each is exposed alone. scoreMode is an int and commentType is a String, and the comment on getScoreMode says outright that both carry the same 1 and 2 meanings. Each has its own setter, so a model can easily have one filled and the other empty, or have the two disagree.

This matters because callers do not agree on which field to read. One screen tests getScoreMode() == 1, while another tests getCommentType().equals("2"). If only scoreMode is filled, the second screen calls equals on null and fails. If only commentType is filled, the first screen sees 0 and takes its other branch. Neither screen is careless; the model just never says which field is authoritative.

Take a model with scoreMode left at 0 and commentType set to "2". Today getScoreMode() returns 0, which matches neither CORRECT_SCORE_TYPE nor CORRECT_TF_TYPE, and the true/false meaning can only be found by someone who knows to look at the text field. With resolveScoringMode() the same model answers TRUE_FALSE. With scoreMode 1 and commentType null it answers SCORE, and no caller has to touch the null.

The order of precedence needs a decision. I let scoreMode win when it holds 1 or 2, because it compares directly with the existing int constants and its unset state is an unmistakable 0. commentType is consulted only when scoreMode gives no usable code. If neither does, the answer is UNKNOWN rather than null, so a caller can switch on the result or compare it without a guard of its own.

A fixed precedence could hide bad data. With scoreMode 1 and commentType "2" the resolved answer is SCORE, but the record clearly contradicts itself. I therefore want a separate question, hasConflictingScoringMode(), which is true only when both fields hold a recognised code and the codes differ. An empty field next to a filled one is incomplete rather than contradictory, so it does not count as a conflict.

The tempting shortcut is to make setScoreMode also fill commentType, and the reverse. I reject it because it changes what existing callers get: whoever sets one field and later reads the other would see a new value, and the result would depend on the order in which the setters run. Having getCommentType fall back to scoreMode has the same flaw. The plain accessors stay plain, and applyScoringMode is the explicit way to write both fields at once.

For the meaning itself I prefer a small enum to more loose constants. The text codes overlap heavily in this class, and the comment above CHANGEING already warns that "1" means several things depending on the field. A ScoringMode value cannot be confused with a submission state or a correction method. It takes its codes from CORRECT_SCORE_TYPE and CORRECT_TF_TYPE, so the numbers are still defined once. Text is matched exactly, without trimming, so it agrees with callers that compare the raw string.

stepScore is the next gap. It is a String, and its own comment says it must be parsed before any arithmetic, which leaves each user to choose a number type and a policy for bad input. readStepScore takes a fallback and returns a BigDecimal. I choose BigDecimal over double because steps such as 0.1 are added repeatedly, and binary fractions drift when that happens.

For a stepScore of "0.5", getStepScore() keeps returning the text and readStepScore gives the number 0.5. For null, an empty string or a word, the fallback comes back instead of an exception. Zero and negative values also give the fallback, because a step of zero never moves a score and a negative one moves it the wrong way. I assume the text holds a single number; if some source puts a list of steps there, the fallback would apply, and that is worth checking before any screen adopts the method.

The total has a similar ambiguity. stuTotalScore is an int that reads 0 until set, so a student who scored nothing looks the same as one nobody has marked. scoreStatus already carries the missing information, with 1 for scored and 2 for not scored, but those codes exist only in a comment. I give them names, SCORED and UNSCORED, and let hasBeenScored() answer the question. A null or unrecognised status counts as not scored, which is the cautious reading.

Writing has to be covered as well, otherwise the pair drifts apart again. recordTotalScore(0) stores 0 and marks the homework scored, so hasBeenScored() is true and the zero is genuine. Calling only setStuTotalScore(0) leaves scoreStatus untouched, exactly as now. withdrawTotalScore() is the counterpart for work that must be marked again: it returns the total to 0 and sets the status to UNSCORED.

The class is serializable, and its instances are probably also filled from server data by field name. For that reason I add no instance field and rename none, so nothing about the stored shape moves. I also keep get and is prefixes off the new methods on the model, because some mapping tools treat such methods as properties and would start writing out values that nobody asked for. The verbs resolve, read, has, apply and record avoid that.

applyScoringMode(UNKNOWN) needs a defined result. It clears both fields to their never-set state, 0 and null, which is truthful, although a caller that calls equals directly on getCommentType() would fail on it just as it does for an unset model today. Passing null to applyScoringMode throws before either field changes, since the code is read from the argument first. Several comments need attention too: the class summary says nothing checks the codes, and the note on reused strings should include SCORED.

Tests should pin the resolution table: each field alone, both agreeing, both disagreeing, and both unusable, such as scoreMode 7 with commentType "x" giving UNKNOWN. They should confirm that applyScoringMode(TRUE_FALSE) leaves getScoreMode() at 2 and getCommentType() at "2", and that setScoreMode alone still leaves commentType untouched. For the step, " 0.5 ", "0", "-1", "abc" and null cover the branches. For totals, a recorded 0 must differ from an untouched model. Moving the screens over to these methods can follow separately.

@@ -4,14 +4,19 @@
  * grading method and score, attachments, file paths and academic year. Every field is read and
  * written through a plain getter and setter with no validation, so any value, including null, is
  * stored as given. The public constants list code values for correction method, submission
- * progress, homework kind and scoring mode, but nothing in the class checks that a field holds one
- * of them. Two instances are equal exactly when they share a non-null homework_id.
+ * progress, homework kind, scoring mode and scoring progress, but no setter checks that a field
+ * holds one of them. The scoring fields can also be read by meaning: resolveScoringMode settles
+ * scoreMode and commentType into one answer, readStepScore turns stepScore into a number, and
+ * hasBeenScored tells a real total of 0 from a missing one. applyScoringMode, recordTotalScore and
+ * withdrawTotalScore write the fields that belong together in one call. Two instances are equal
+ * exactly when they share a non-null homework_id.
  */
 package com.fenbetia.teamobile.model;
 
 import com.android.looedu.homework_lib.model.MediaPojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -65,8 +70,8 @@
 
     /**
      * The status codes UNSUBMIT to CHANGED run consecutively from "0" to "4". The same strings are
-     * reused across groups: "1" is SUBMITTED, E_CORRECT_TYPE, E_PAPER and CARD2CARD. A value only
-     * has meaning next to the field it was read from.
+     * reused across groups: "1" is SUBMITTED, E_CORRECT_TYPE, E_PAPER, CARD2CARD and SCORED. A
+     * value only has meaning next to the field it was read from.
      */
     public static final String CHANGEING = "2";
 
@@ -117,6 +122,79 @@
     public static final int CORRECT_TF_TYPE = 2;
 
     /**
+     * 作业状态-已批改
+     */
+    public static final String SCORED = "1";
+    /**
+     * 作业状态-未批改
+     */
+    public static final String UNSCORED = "2";
+
+    /**
+     * The meaning shared by scoreMode and commentType, free of the int or String form in which
+     * each field holds it.
+     */
+    public enum ScoringMode {
+        /**
+         * 分值
+         */
+        SCORE(CORRECT_SCORE_TYPE),
+        /**
+         * 对错
+         */
+        TRUE_FALSE(CORRECT_TF_TYPE),
+        /**
+         * The field is unset or holds a code that is neither of the above.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        ScoringMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value as scoreMode holds it; 0 for UNKNOWN.
+         */
+        public int toCode() {
+            return code;
+        }
+
+        /**
+         * The value as commentType holds it; null for UNKNOWN.
+         */
+        public String toText() {
+            return this == UNKNOWN ? null : String.valueOf(code);
+        }
+
+        /**
+         * Reads a scoreMode value. Any code other than 1 and 2 gives UNKNOWN.
+         */
+        public static ScoringMode fromCode(int code) {
+            for(ScoringMode mode : values()){
+                if(mode.code == code){
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads a commentType value. The text must match exactly; null and anything other than
+         * "1" and "2" give UNKNOWN.
+         */
+        public static ScoringMode fromText(String text) {
+            for(ScoringMode mode : values()){
+                if(text != null && text.equals(mode.toText())){
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 作业主键
      */
     private String homework_id;
@@ -282,7 +360,7 @@
     private String submitStatus;
 
     /**
-     * 作业状态 1已批改 2未批改
+     * 作业状态 1已批改 2未批改，见 SCORED 和 UNSCORED
      */
     private String scoreStatus;
 
@@ -344,7 +422,8 @@
     private String answersheetFlag;
 
     /**
-     * Held as a String rather than a number, so it must be parsed before any arithmetic.
+     * Held as a String rather than a number, so it must be parsed before any arithmetic;
+     * readStepScore does that.
      */
     private String stepScore;
 
@@ -385,6 +464,24 @@
         this.stepScore = stepScore;
     }
 
+    /**
+     * The step as a number. Surrounding spaces are ignored. The fallback is returned as given
+     * when stepScore is null, does not parse as a number, or is not above zero, since such a step
+     * could never raise a score. Example: "0.5" gives 0.5, while "" and "0" give the fallback.
+     */
+    public BigDecimal readStepScore(BigDecimal fallback) {
+        if(stepScore == null){
+            return fallback;
+        }
+        BigDecimal step;
+        try {
+            step = new BigDecimal(stepScore.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return step.signum() > 0 ? step : fallback;
+    }
+
     public String getAnswersheetFlag() {
         return answersheetFlag;
     }
@@ -664,7 +761,8 @@
     }
 
     /**
-     * An int, so the total is a whole number; it reads 0 until set.
+     * An int, so the total is a whole number; it reads 0 until set. Ask hasBeenScored before
+     * taking that 0 for a real score.
      */
     public int getStuTotalScore() {
         return stuTotalScore;
@@ -707,6 +805,31 @@
     }
 
     /**
+     * True only when scoreStatus is SCORED. A null or unrecognised status counts as not scored.
+     */
+    public boolean hasBeenScored() {
+        return SCORED.equals(scoreStatus);
+    }
+
+    /**
+     * Stores the total and marks the homework scored, so that a recorded 0 is a real 0.
+     * setStuTotalScore on its own leaves scoreStatus as it was.
+     */
+    public void recordTotalScore(int totalScore) {
+        this.stuTotalScore = totalScore;
+        this.scoreStatus = SCORED;
+    }
+
+    /**
+     * Undoes recordTotalScore, for work that has to be marked again: the total returns to 0 and
+     * the status becomes UNSCORED.
+     */
+    public void withdrawTotalScore() {
+        this.stuTotalScore = 0;
+        this.scoreStatus = UNSCORED;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to the result changes this model. It starts as
      * an empty ArrayList and stays non-null unless setAttaches is given null.
      */
@@ -771,7 +894,8 @@
 
     /**
      * A String holding "1" or "2" per its field comment. CORRECT_SCORE_TYPE and CORRECT_TF_TYPE
-     * are ints, so those constants cannot be compared with it directly.
+     * are ints, so those constants cannot be compared with it directly. resolveScoringMode reads
+     * it together with scoreMode.
      */
     public String getCommentType() {
         return commentType;
@@ -791,7 +915,8 @@
 
     /**
      * An int with the same 1 and 2 meanings as commentType, so it compares directly with
-     * CORRECT_SCORE_TYPE and CORRECT_TF_TYPE. It is 0, matching neither, until set.
+     * CORRECT_SCORE_TYPE and CORRECT_TF_TYPE. It is 0, matching neither, until set; in that case
+     * resolveScoringMode goes by commentType.
      */
     public int getScoreMode() {
         return scoreMode;
@@ -799,6 +924,40 @@
 
     public void setScoreMode(int scoreMode) {
         this.scoreMode = scoreMode;
+    }
+
+    /**
+     * How this homework is scored, whichever field says so. scoreMode decides when it holds 1 or
+     * 2, otherwise commentType does. The result is UNKNOWN, never null, when neither holds a known
+     * code. Example: scoreMode 0 with commentType "2" gives TRUE_FALSE.
+     */
+    public ScoringMode resolveScoringMode() {
+        ScoringMode mode = ScoringMode.fromCode(scoreMode);
+        if(mode != ScoringMode.UNKNOWN){
+            return mode;
+        }
+        return ScoringMode.fromText(commentType);
+    }
+
+    /**
+     * True when scoreMode and commentType both hold a known code and the codes differ. One field
+     * being unset is not a conflict.
+     */
+    public boolean hasConflictingScoringMode() {
+        ScoringMode byMode = ScoringMode.fromCode(scoreMode);
+        ScoringMode byComment = ScoringMode.fromText(commentType);
+        return byMode != ScoringMode.UNKNOWN
+                && byComment != ScoringMode.UNKNOWN
+                && byMode != byComment;
+    }
+
+    /**
+     * Writes scoreMode and commentType together so that they agree. UNKNOWN puts both back to
+     * their unset values, 0 and null. The mode itself must not be null.
+     */
+    public void applyScoringMode(ScoringMode mode) {
+        this.scoreMode = mode.toCode();
+        this.commentType = mode.toText();
     }
 
     /**
